Rotating the device or otherwise recreating this screen after a photo has been taken or picked throws the picture away. The screen falls back to the "take a photo" placeholder, and pressing the store button then returns a null path with RESULT_OK, as if nothing had been chosen. The choice should survive recreation. After rotation the preview should still show the picture, and storing should return exactly the path and camera flag that were selected before. This matters most on devices that recreate activities while the camera or gallery app is in front.

The screen's whole job is to hold one picked picture until the user confirms it. That picture lives only in two instance fields, imagePath and isFromCamera, and in the visibility of three layouts. onActivityResult fills the fields and switches noteLayout and takePhotoLayout to GONE and imageLayout to VISIBLE. The store button copies the fields into the img_path and is_from_camera extras and finishes with RESULT_OK.

Nothing saves that state. On a configuration change the activity is destroyed and onCreate runs again on a fresh instance. setContentView reinflates the layout with its default visibilities, so the placeholder comes back and the preview is empty. imagePath is null again and isFromCamera is false. A user who picks a gallery image such as "content://media/external/images/media/42" and then turns the phone sees the placeholder. If they press store anyway, the caller gets img_path null and is_from_camera false instead of that URI. A camera capture goes the same way: the Base64 text of the 500x375 image made from a 200x150 thumbnail is simply gone.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are plain string literals, like the extras the class already uses. The bundle is local to this activity, so these keys touch no protocol that a caller or server depends on. Restoring the fields alone is not enough, because the user would still see the placeholder. The preview has to be rebuilt from the restored value.

Rebuilding means undoing the two forms imagePath can take. For a gallery pick it is a URI string, and userImage.setImageURI(Uri.parse(imagePath)) is exactly what case 102 already does. For a camera capture it is Base64 JPEG text. I need the inverse of bitmapToBase64: Base64.decode with Base64.DEFAULT, which tolerates the line breaks the encoder inserted, followed by BitmapFactory.decodeByteArray. That needs a new import of android.graphics.BitmapFactory. The decoded bitmap is the same scaled bitmap that was encoded, because the encoder runs on imageFileScaled. After rotation the preview therefore matches what was shown before, apart from JPEG round-tripping at quality 100.

I could save the scaled Bitmap itself as a Parcelable instead of decoding the text. But imagePath already has to be saved, since it is what the caller receives. A raw 500x375 ARGB bitmap is about 750 KB, which is far heavier in a saved-state bundle than the compressed text. Reusing the string keeps one source of truth. The capped size from the 500x700 fit probably keeps it within what saved state tolerates.

The three visibility calls are currently repeated verbatim in both cases of onActivityResult, and the restore path needs the same switch. I pull them into one small showPreview method and call it from case 101, case 102 and the restore path, so the three places cannot drift apart. The image-setting calls stay where they are, because each case sets its image differently. I also add a restorePreview method that picks the decoding branch from isFromCamera and then calls showPreview.

There are several edge cases. If nothing was chosen, imagePath is null and restoring changes nothing: the placeholder stays and store still returns null and false, which matches the documented behaviour. If bitmapToBase64 failed and produced an empty string, decoding yields zero bytes and decodeByteArray returns null. In that case I leave the placeholder visible, which lets the user retake the picture. I still keep imagePath as it was, so store returns the same value it would have returned before the rotation. Malformed Base64 raises IllegalArgumentException. The new decoder catches it, prints the stack trace like the encoder does, and returns null, and that follows the same placeholder path.

Ordering after process death also needs thought. If the camera app is in front and the system kills this process, the activity is recreated with whatever was saved when it went to the background, and only then does onActivityResult deliver the new picture. Because onActivityResult overwrites both fields and calls showPreview, the fresh result wins over any older restored state. That is the intended outcome. A gallery URI restored this way should still be readable through the grant delivered with the result, though that is probably only true while the task is alive and still has to be checked on older API levels.

The override is declared protected, matching Activity. AbstractBaseActivity probably does not widen it, and it has to call super so that view state is saved as before. Callers are unaffected. CommonActivity starts the screen with startActivity and so receives no result extras; ProfileActivity builds an intent for it and still gets the same extras under the same names, now also after a rotation.

A test should pick a gallery image, recreate the activity, and assert two things: imageLayout is visible, and store returns the original URI with is_from_camera false. A second test should capture a camera thumbnail and recreate the activity. It should assert that userImage holds a bitmap with the same 500x375 dimensions and that img_path is unchanged. A third test should recreate the activity before any pick and confirm the placeholder shows and store still yields null and false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
 				showImageChooser(TakePictureActivity.this);
 			}
 		});
+
+		// A recreated screen (rotation, process restart) gets back the picture chosen before.
+		if (savedInstanceState != null) {
+			isFromCamera = savedInstanceState.getBoolean("state_is_from_camera", false);
+			imagePath = savedInstanceState.getString("state_img_path");
+			if (imagePath != null) {
+				restorePreview();
+			}
+		}
 	}
 
 	@Override
@@ -106,9 +116,7 @@
 					// matches what the preview shows.
 					imagePath = bitmapToBase64(imageFileScaled);
 					userImage.setImageBitmap(imageFileScaled);
-					noteLayout.setVisibility(View.GONE);
-					imageLayout.setVisibility(View.VISIBLE);
-					takePhotoLayout.setVisibility(View.GONE);
+					showPreview();
 					Log.i("URI ", "URL IS " + srcBitmap.getDensity());
 					break;
 
@@ -121,14 +129,56 @@
 
 					Log.i("URI ", "URL IS " + imagePath);
 					userImage.setImageURI(Uri.parse(imageUri));
-					noteLayout.setVisibility(View.GONE);
-					imageLayout.setVisibility(View.VISIBLE);
-					takePhotoLayout.setVisibility(View.GONE);
+					showPreview();
 
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_img_path", imagePath);
+		outState.putBoolean("state_is_from_camera", isFromCamera);
+	}
+
+	/**
+	 * Rebuilds the preview from a restored imagePath: Base64 JPEG text for a camera capture, a
+	 * content URI string for a gallery pick. If the camera text cannot be decoded, the placeholder
+	 * stays visible so the user can take the picture again.
+	 */
+	private void restorePreview() {
+		if (isFromCamera) {
+			Bitmap restored = base64ToBitmap(imagePath);
+			if (restored == null) {
+				return;
+			}
+			userImage.setImageBitmap(restored);
+		} else {
+			userImage.setImageURI(Uri.parse(imagePath));
+		}
+		showPreview();
+	}
+
+	private void showPreview() {
+		noteLayout.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		takePhotoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inverse of bitmapToBase64. Returns null when the text is malformed or holds no image.
+	 */
+	private static Bitmap base64ToBitmap(String encoded) {
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
